When items are created in a list, the created items are requested back, but a caller gets only a fixed few outputs: the id and title for a single item, the id and a success flag for each item in a batch. Any other column needs a second query per item.

Callers should be able to pass one or more `returnfield` inputs, each naming a list column by its internal name, and get that column's value as an output of the same name with each created item. A failed batch item should leave those outputs empty. Requests without `returnfield` must behave as they do today.

The create request already carries `ReturnItems=True`, and the object registers itself as handler just before `createItem`. So the data for each new item comes back as a row anyway. What is thin is the part that turns the row into outputs. The single-item writer sets `id`, `title` from `ows_title`, and a constant `result`. The batch writer, on success, sets `Success` and `id`. Everything else in the returned row is dropped, including columns the server fills in itself, which are exactly the ones a caller cannot know beforehand.

I could copy every column of the row to the output, but that would change the result of every existing request and flood it with columns nobody asked for. An opt-in input avoids that. With no `returnfield` the list of names is empty, the loop that writes them does nothing, and both shapes emit what they emit now. The other code I know of that uses this class builds it with the no-argument constructor, so I keep that constructor and hold the names in a field with an empty list as its initial value.

The names have to be read in `execute` and remembered. The row writers also receive a `RequestContext`, but whether its inputs are still the original request's inputs while rows come in is something I would have to check, and a field removes the question. I fill it next to the `ReturnItems=True` option, ahead of `createItem`, so it is ready before any row for that call can arrive. It is assigned a fresh list each time, so a reused instance does not carry over names from an earlier call.

The lookup key follows the one visible convention: the title is read as `ows_title`, all lower case, though the column is normally written `Title`. Either the row holds lower-case keys or it ignores case, and lower-casing the requested name works in both situations. I use a fixed locale for that, because a Turkish default locale would turn the `I` in a name such as `ID` into a different letter. The output keeps the spelling the caller gave.

Order matters when a requested name collides with a fixed output. A list could well have a column called `Success`, and a batch caller must still be able to trust the status. So the requested columns are written first and the fixed outputs after them, which means the fixed value wins. In single-item mode the requested columns go after the first `emitRow`, so the affected-rows row stays as it is and only the item row gains values.

A failed batch row describes no created item, so its requested outputs are set to null instead of being read from the row. Setting them explicitly, and not just skipping them, is deliberate: outputs probably persist from one emitted row to the next, and a skipped name could then show the previous item's value. A blank `returnfield` entry names no column and is ignored. A column that is absent from the row yields whatever the row's lookup returns for a missing key, with no extra error.

Take a single create with `returnfield` set to `Created`, where the row has `ows_title` of `Report` and `ows_created` of `2024-05-01`. Today the item row has `title` `Report` and `result` `true`, and the date is lost. With the new lines the same row also has `Created` set to `2024-05-01`. In a batch of two where the second item comes back with an error text, the first row has `Created` filled beside `Success` `true`, and the second has `Created` null.

Tests should pin down that a request without `returnfield` gives unchanged rows in both modes, that several names all come through with the caller's spelling, and that a blank entry is harmless. Two more are worth having: a failed batch row following a successful one must show null, and a requested column named `Success` must not replace the status. One thing left to check is whether the surrounding output layer accepts column names that it does not know in advance.

@@ -7,8 +7,18 @@
  */
 package RenvaNo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListItemBatchUpdater implements ServiceHandler, Describable
 {
+	/**
+	 * Columns named by the returnfield inputs. execute replaces this list before it calls
+	 * createItem, and both row writers read it.
+	 */
+	private List<String> returnFields = new ArrayList<String>();
+
 	/**
 	 * Stays -1 unless an itemcount input is present and parses, and handleRow relies on that. An
 	 * unparseable itemcount also leaves -1, so no items are built in that branch.
@@ -110,6 +120,7 @@
 				}
 			}
 
+			this.returnFields = readReturnFields(command);
 			listRequest.addOption("ReturnItems=True");
 			listRequest.setHandler(this);
 
@@ -159,7 +170,11 @@
 	private void writeResultStatus(RequestContext command, String vfield, String code, String msg) throws ServiceException
 	{
 		// An empty error text counts as success, whatever the error code holds.
-		if (StringUtils.isEmpty(msg))
+		boolean created = StringUtils.isEmpty(msg);
+
+		// Written first, so that a requested column never replaces a status output.
+		writeReturnFields(command, created);
+		if (created)
 		{
 			command.setOutput("Success", "true");
 			command.setOutput("id", vfield);
@@ -174,12 +189,40 @@
 		command.emitRow();
 	}
 
+	private List<String> readReturnFields(RequestContext command) throws ServiceException
+	{
+		List<String> names = new ArrayList<String>();
+		int count = command.getInputCount("returnfield");
+		for (int ii = 0; ii < count; ii++)
+		{
+			String name = command.getInput("returnfield", ii);
+			if (!StringUtils.isEmpty(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void writeReturnFields(RequestContext command, boolean created) throws ServiceException
+	{
+		PropertyBag row = command.getCurrentRow();
+		for (String name : this.returnFields)
+		{
+			// Row keys are looked up in lower case with the ows_ prefix, as for ows_title. A
+			// failed item has no values, so its outputs are cleared.
+			String value = created ? row.getValue("ows_" + name.toLowerCase(Locale.ENGLISH)) : null;
+			command.setOutput(name, value);
+		}
+	}
+
 	private void writeItemResult(RequestContext command, String vfield, PropertyBag row) throws ServiceException
 	{
 		// Emits one row after setting the affected-row count. It then emits a second row after
-		// setting id, title and result.
+		// setting the requested columns, followed by id, title and result.
 		command.setOutput("@affectedrows", "1");
 		command.emitRow();
+		writeReturnFields(command, true);
 		command.setOutput("id", vfield);
 		command.setOutput("title", row.getValue("ows_title"));
 		command.setOutput("result", "true");
